In the ID photo save screen, the handler of the confirm button mixes the login and VIP decision with decoding, drawing, saving and toasting, so the drawing steps are hard to read or change separately. The background colour is declared as possibly missing although `initData` sets it before anything uses it, so each use carries a null check and a `!!`. The preview view is also kept in a second field beside the binding. Please simplify this without changing the saved picture, its size, the messages or who may save.

The confirm handler currently does everything inside the true branch of the login and VIP condition. It reads the target size from the extras, decodes the file at `path`, creates an RGB_565 bitmap, fills it, draws the source over it, saves the result, recycles two bitmaps, picks a toast and finishes the activity. All of that sits four levels deep, between the condition and its `else` branch, so the decision about who may save is separated from its alternative by about thirty lines.

The second problem is the type of `bgColor`. It is an `Int?` that starts as null, but its own comment says it is parsed from `bgData` in `initData` before it is used. Both users, the save handler and `init`, therefore test for a null that cannot occur there and then unwrap the value with `!!`. The checks also suggest a supported case without a background colour, and that case does not exist. If it ever did occur, the save path would skip the fill and silently produce a picture with the wrong background.

The field is nullable most likely because `lateinit` is not allowed on a primitive type such as `Int`, while the neighbouring `bgData`, `path` and `data` all use it. `Delegates.notNull()` from the Kotlin standard library is the direct counterpart for primitives: the property has the plain type `Int`, and reading it before assignment throws `IllegalStateException`. That matches how the `lateinit` fields beside it already behave, and it needs only one import.

I considered starting the field at `Color.TRANSPARENT` instead. That would also remove the null checks, but it would turn a mistake in the initialisation order into a quiet wrong result, since filling with a transparent colour leaves the new bitmap as it was. Parsing lazily is another option, but it would tie the moment of a parse failure to the first read. Keeping the assignment in `initData` leaves that moment alone, so a colour string that `Color.parseColor` rejects still throws there, before the page is filled.

For the handler, I split the work along the one boundary that matters. `renderIdPhoto` takes a width and a height and returns the finished bitmap, and `saveIdPhoto` reads the extras, calls it, stores the result, shows the toast and finishes. The handler then holds only the condition, one call and the existing broadcast. I leave the condition itself exactly as it is, because who may save is not part of this work. One extracted function would shorten the handler too, but drawing and user feedback would still be mixed in it.

The source bitmap now belongs entirely to `renderIdPhoto`, so it is recycled there as soon as it has been drawn, rather than after `FileUtils.savePhoto` returns. This is safe because `drawBitmap` has already copied the pixels into `photo`, and `photo` is the only bitmap handed to the save call. The full-size source is also no longer held while the file is written. `photo` itself is still recycled only after `savePhoto` has returned its result.

Take a 400x600 source file, extras of width 295 and height 413, and a white background, which parses to -1. Under the present lines, -1 is not null, so the canvas is filled with white and the whole source rectangle is stretched to 295x413, with a horizontal factor of about 0.74 and a vertical one of about 0.69. Under the new lines, `renderIdPhoto(295, 413)` fills with the same -1 and uses the same two rectangles, so the pixels are the same and transparent areas of the source still show white.

If the width and height extras are absent, `getIntExtra` falls back to 100 for each, and the picture is 100x100 both before and after, because `saveIdPhoto` keeps those defaults. It also keeps taking the size from the extras and not from the `widthPx` and `heightPx` of `data`, and the comment explaining that moves along with the code. An unreadable file still makes `decodeFile` return null, and the later access to `originBm.width` still fails. I leave that alone, since handling it would add new behaviour to a pure restructuring.

The `iv_idphoto` field only repeats `binding.ivIdphoto`. Its remaining uses are the Glide load and the background colour in `init`, and the binding is available there, as the label assignments below them already show. Using the binding directly lets the field, its assignment in `initData` and the `ImageView` import go away. The preview gets the same image and the same background colour as before.

Nothing changes for whoever starts this screen. `MeijIDPhotoMakeActivity` builds the intent by class, and `IDPhotoTest` opens the activity from a started intent with a white background. The extras keep their names and defaults, and the helpers are private. The initialisation order matters a little more now, because `init` reads `bgColor` without a guard, but `init()` remains the last call in `initData`, after the colour has been set.

A test should pin down the results that the restructuring could disturb. With a partly transparent source and a white entry, the bitmap passed on for saving should be white where the source is transparent and should have exactly the size from the extras; a second case without those extras should give 100x100. It is also worth checking that both outcomes of `savePhoto` show their own toast and finish the activity, and that a user who fails the login and VIP condition triggers only the broadcast.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
-import android.widget.ImageView
 import com.bumptech.glide.Glide
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.evletor.common.Config
@@ -25,15 +24,15 @@
 import com.evletor.sdk.entity.ColorEntity
 import com.evletor.sdk.util.FileUtils
 import com.evletor.sdk.util.ToastUtils
+import kotlin.properties.Delegates
 
 class MeijIDPhotoSaveActivity : MeijBaseHeadActivity() {
     private lateinit var binding: MeijActivityIdphotoSaveBinding
-    private lateinit var iv_idphoto: ImageView
     private lateinit var bgData: ColorEntity
     /**
      * The chosen background colour, parsed from bgData in initData before it is used (white is -1).
      */
-    private var bgColor: Int? = null
+    private var bgColor: Int by Delegates.notNull()
     private lateinit var path: String
     private lateinit var data: IDPhotoBean
 
@@ -45,7 +44,6 @@
     override fun initData() {
         setTitle("照片详情")
 
-        iv_idphoto = binding.ivIdphoto
         bgData = intent.getSerializableExtra("bgData") as ColorEntity
         // Color.parseColor throws IllegalArgumentException if colorValue is not a colour string it
         // recognises.
@@ -56,36 +54,7 @@
 
         binding.tvOk.setOnClickListener {
             if (UserManager.getInstance().isLogin && UserManager.getInstance().isVip) {
-                // The target size comes from int extras, not from data's widthPx and heightPx, and
-                // falls back to 100x100 when an extra is absent.
-                val specWidth = intent.getIntExtra("width", 100)
-                val specHeight = intent.getIntExtra("height", 100)
-
-                val originBm = BitmapFactory.decodeFile(path)
-                val photo: Bitmap = Bitmap.createBitmap(
-                    specWidth, specHeight,
-                    Bitmap.Config.RGB_565
-                )
-                val canvas = Canvas(photo)
-                // Filling first means transparent areas of the file show the background once the
-                // photo is drawn over it with the default paint.
-                if (bgColor != null) {
-                    canvas.drawColor(bgColor!!)
-                }
-                val from = Rect(0, 0, originBm.width, originBm.height)
-                val to = Rect(0, 0, specWidth, specHeight)
-                // The whole source is stretched without keeping its aspect ratio: a 400x600 file
-                // drawn into a 295x413 spec is scaled by different x and y factors.
-                canvas.drawBitmap(originBm, from, to, null)
-                val saved = FileUtils.savePhoto(this, photo)
-                originBm.recycle()
-                photo.recycle()
-                if (saved) {
-                    ToastUtils.show(this, "电子照已保存到相册")
-                } else {
-                    ToastUtils.show(this, "保存失败请重试")
-                }
-                finish()
+                saveIdPhoto()
             } else {
                 LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(Intent(Config.LOGIN_VIP_BROAD))
@@ -95,11 +64,42 @@
         init()
     }
 
+    private fun saveIdPhoto() {
+        // The target size comes from int extras, not from data's widthPx and heightPx, and
+        // falls back to 100x100 when an extra is absent.
+        val specWidth = intent.getIntExtra("width", 100)
+        val specHeight = intent.getIntExtra("height", 100)
+
+        val photo = renderIdPhoto(specWidth, specHeight)
+        val saved = FileUtils.savePhoto(this, photo)
+        photo.recycle()
+        if (saved) {
+            ToastUtils.show(this, "电子照已保存到相册")
+        } else {
+            ToastUtils.show(this, "保存失败请重试")
+        }
+        finish()
+    }
+
+    private fun renderIdPhoto(width: Int, height: Int): Bitmap {
+        val originBm = BitmapFactory.decodeFile(path)
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(photo)
+        // Filling first means transparent areas of the file show the background once the
+        // photo is drawn over it with the default paint.
+        canvas.drawColor(bgColor)
+        val from = Rect(0, 0, originBm.width, originBm.height)
+        val to = Rect(0, 0, width, height)
+        // The whole source is stretched without keeping its aspect ratio: a 400x600 file
+        // drawn into a 295x413 spec is scaled by different x and y factors.
+        canvas.drawBitmap(originBm, from, to, null)
+        originBm.recycle()
+        return photo
+    }
+
     private fun init() {
-        Glide.with(this).load(path).into(iv_idphoto)
-        if (bgColor != null) {
-            iv_idphoto.setBackgroundColor(bgColor!!)
-        }
+        Glide.with(this).load(path).into(binding.ivIdphoto)
+        binding.ivIdphoto.setBackgroundColor(bgColor)
         binding.tvName.setText(data.specName)
         binding.tvPx.setText("${data.widthPx}x${data.heightPx} px")
         binding.tvMm.setText("${data.widthMm}x${data.heightMm} mm")
